The listener passed to the customer service init does not say whether the page actually opened. Today onSuccess fires as soon as the status reply parses. That happens even when the reply carries no page URL, when the calling activity has already gone, or when the web activity cannot be started. In all of those cases nothing opens. The callbacks also run on a background thread. A second init while a request is still running can open the page twice. Callers need one outcome per init, delivered on the main thread, that matches what the user actually sees.

Right now init validates its arguments, stores the context weakly together with the entity and host, then runs GetH5UrlTask. The task's doInBackground calls HttpManager.get with a callback, and the listener is notified from inside that callback. A statusCode of 200 with a data object sets pageUrl and calls listener.onSuccess. A missing data object reports "parse json object error.". Any other status reports "statusCode " plus the status and the msg field. A transport failure forwards HttpManager's message. doInBackground then returns pageUrl. For that to work at all, HttpManager.get must probably finish its callback before returning. onPostExecute opens WebViewActivity only when the result is non-empty and the weak context still resolves.

The cause of the trouble is that the listener is told the outcome before the outcome exists. The decision about whether anything opens is made later, in onPostExecute, and that method is silent whenever it declines. It declines for three reasons. The pageUrl may be empty, because optString returns "" when the key is absent and the existing comment already admits onSuccess still fires then. The context may have been collected. Or startActivity may throw, for example when WebViewActivity is not declared, and that exception currently escapes onto the main thread. In each case the caller was told success and nothing appears.

The callbacks are also invoked from doInBackground, so they run on the thread pool. A caller that touches views in onSuccess or onFailure, such as hiding a progress indicator or showing a toast, would be doing UI work off the main thread. Since the singleton exists to open an activity, the caller is an Activity by construction, and main-thread delivery is what callers will assume.

My plan is to stop calling the listener from the background callback. Instead, the callback records what happened in fields of the task: a failed flag, the failure message, and pageUrl as before. onPostExecute, which AsyncTask runs on the main thread and which sees fields written in doInBackground, then makes the single decision. If the request failed, it calls onFailure with the recorded message. Otherwise, if the result is empty, it reports that the page URL is empty. Otherwise, if the context is gone, it reports that. Otherwise it fills the entity, builds the intent and starts the activity. If startActivity throws ActivityNotFoundException, it reports that. Only when startActivity returns does it call onSuccess. Every path through a finished task ends in exactly one callback.

I keep a separate failed flag rather than treating a non-null message as failure. HttpManager might hand onFailure a null message, and I do not want such a transport failure to be relabelled as an empty page URL. With the flag, the caller receives exactly the string HttpManager gave, null included, as it does today. The existing messages "parse json object error." and "statusCode <n> <msg>" keep their text and are simply delivered later and on another thread.

I considered the smaller step of posting the existing listener calls to the main thread from inside the HTTP callback. That would fix the threading but not the lie: onSuccess would still be announced before onPostExecute knows whether it can open anything. Moving the decision into onPostExecute fixes both with one rule. I also considered changing the AsyncTask result type to a holder object. Keeping String as the result and putting the failure state in fields changes less of the task's shape, and the url, appId and pageUrl fields stay as they are.

The second half concerns repeated init calls. The instance is shared and mContext and mEntity are instance fields. If init is called again while an earlier task is running, both tasks reach onPostExecute. Both read whatever mContext holds at that moment, and both may start WebViewActivity. I will keep a reference to the latest task on the instance. Before starting a new one, startGetH5UrlTask cancels the previous task if its status is not FINISHED. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside HttpManager could surface odd failures there, while a non-interrupting cancel lets the request finish and AsyncTask then routes to onCancelled instead of onPostExecute. onCancelled reports a failure saying the request was replaced, so the older caller still gets its one outcome, on the main thread.

Holding the task on a singleton would also hold its listener. The listener is usually an anonymous class inside an Activity, which would defeat the weak context reference. So both onPostExecute and onCancelled clear the stored task, but only when it is still this task. A task cancelled because a newer one replaced it must not clear the newer reference.

Walking through a reply of {"statusCode":200,"data":{}}: today optString yields "", listener.onSuccess runs on a worker thread, and onPostExecute sees an empty result and opens nothing. After the change, doInBackground records no failure and returns "". On the main thread onPostExecute calls onFailure with "the pageUrl is empty..." and onSuccess is never called. For {"statusCode":500,"msg":"busy"}, today the caller gets onFailure("statusCode 500 busy") from a worker thread. Afterwards it gets the same string from the main thread, once onPostExecute runs.

A valid reply with a non-empty pageUrl and a live Activity still produces the same intent. It carries the entity under SERVICEENTITY_TAG, the app id under APPID_TAG, the URL under SERVICE_WEB_URL_TAG and the requested orientation as a decimal string. The web activity reads these keys unchanged, and the test that compares SERVICE_WEB_URL_TAG with the returned URL keeps working. The only ordering difference for the success path is that onSuccess now comes after startActivity instead of before it.

Edge cases: onCancelled without arguments exists on every API level the file targets, and the newer overload delegates to it, so one override covers both. If init fails its argument checks, nothing is cancelled, because the checks return before startGetH5UrlTask. An earlier request therefore keeps running, which matches "no state changed". When the task ends, the stored reference is cleared, so a later init finds no running task and cancels nothing.

Comments that become false have to be updated. These are the header comment, which says the task tells the listener whether the reply was usable; the optString comment about onSuccess still firing; the onPostExecute comment; and the listener interface doc, which should now say that the outcome is whether the page opened and that delivery is on the main thread. ActivityNotFoundException needs an import.

A test should pin down several things. A 200 reply without pageUrl must yield onFailure and never onSuccess. A valid reply must yield onSuccess only after the started intent carries the URL. A 500 reply must keep the "statusCode 500 busy" text. And a second init while the first is pending must start exactly one activity, with the first listener receiving the replacement failure.

@@ -1,14 +1,17 @@
 /*
  * Opens a customer service web page through a single shared instance. init checks its arguments,
  * keeps the context weakly along with the entity and host, then runs GetH5UrlTask. That task asks
- * the status endpoint for a page URL and tells the listener whether the reply was usable. When a
- * URL comes back and the context still exists, onPostExecute adds device data to the shared entity
- * and starts WebViewActivity with the entity, app id, URL and orientation as extras. The static
- * host and the instance's context and entity are the state shared between init and the task.
+ * the status endpoint for a page URL. When a URL comes back and the context still exists,
+ * onPostExecute adds device data to the shared entity and starts WebViewActivity with the entity,
+ * app id, URL and orientation as extras. The listener hears once per init, on the main thread,
+ * whether the page was opened or why not. A newer init cancels a request that is still running.
+ * The static host and the instance's context, entity and task are the state shared between init
+ * and the task.
  */
 package com.ralnerex.customservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,11 @@
      */
     private WeakReference<Context> mContext = null;
     private String appId;
+    /**
+     * The request started by the latest init. It is cleared when that request ends so the
+     * listener it holds is not kept alive by this instance.
+     */
+    private GetH5UrlTask mTask = null;
 
     private RalneRexService() {
     }
@@ -104,7 +112,13 @@
     }
 
     private void startGetH5UrlTask(String serviceAppId, OnServiceInitListener listener) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: the older request ends normally, and onCancelled reports it as
+            // replaced instead of opening a second page.
+            mTask.cancel(false);
+        }
         GetH5UrlTask task = new GetH5UrlTask(host, serviceAppId, listener);
+        mTask = task;
         // From API 11 the task runs on the shared thread pool; older versions use execute.
         if (Build.VERSION.SDK_INT >= 11) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -119,6 +133,12 @@
         private String appId;
         private OnServiceInitListener listener = null;
         private String pageUrl = "";
+        /**
+         * Set in the background when the request fails; the message is reported from
+         * onPostExecute so the listener is called on the main thread.
+         */
+        private boolean failed = false;
+        private String failureMessage = null;
 
         public GetH5UrlTask(String host, String appId, OnServiceInitListener listener) {
             this.listener = listener;
@@ -144,28 +164,24 @@
                     if (status == 200) {
                         JSONObject data = jsonResult.optJSONObject("data");
                         if (data != null) {
-                            // optString gives an empty string when pageUrl is absent. onSuccess
-                            // still fires in that case, but onPostExecute then opens nothing.
+                            // optString gives an empty string when pageUrl is absent;
+                            // onPostExecute reports that case as a failure.
                             pageUrl = data.optString("pageUrl");
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
                         } else {
-                            if (listener != null) {
-                                listener.onFailure("parse json object error.");
-                            }
+                            failed = true;
+                            failureMessage = "parse json object error.";
                         }
-                    } else if (listener != null) {
+                    } else {
                         // For example, status 500 with msg "busy" yields "statusCode 500 busy".
-                        listener.onFailure("statusCode " + status + " " + jsonResult.optString("msg"));
+                        failed = true;
+                        failureMessage = "statusCode " + status + " " + jsonResult.optString("msg");
                     }
                 }
 
                 @Override
                 public void onFailure(int requestId, String errorMsg) {
-                    if (listener != null) {
-                        listener.onFailure(errorMsg);
-                    }
+                    failed = true;
+                    failureMessage = errorMsg;
                 }
             });
             // This value is passed to onPostExecute as result; it starts as an empty string.
@@ -174,33 +190,75 @@
 
         @Override
         protected void onPostExecute(String result) {
+            release();
+            if (failed) {
+                notifyFailure(failureMessage);
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                notifyFailure("the pageUrl is empty...");
+                return;
+            }
             // The web activity is opened only when a page URL came back and the caller still exists.
             Context context = mContext.get();
-            if (!TextUtils.isEmpty(result) && context != null) {
-
-                mEntity.setImei(DeviceUtils.getImei(context));
-                mEntity.setAppv(DeviceUtils.getGameVersion(context));
-
-                // Portrait is the fallback. For an Activity its requested orientation is used, and
-                // the value is sent as a decimal string.
-                int ori = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                if (context instanceof Activity) {
-                    ori = ((Activity) context).getRequestedOrientation();
-                }
-                Intent intent = new Intent();
-                intent.putExtra(SERVICEENTITY_TAG, mEntity);
-                intent.putExtra(APPID_TAG, appId);
-                intent.putExtra(SERVICE_WEB_URL_TAG, result);
-                intent.putExtra(SERVICE_ORIENTATION, ori + "");
-                intent.setClass(context, WebViewActivity.class);
+            if (context == null) {
+                notifyFailure("the context has been released...");
+                return;
+            }
+
+            mEntity.setImei(DeviceUtils.getImei(context));
+            mEntity.setAppv(DeviceUtils.getGameVersion(context));
+
+            // Portrait is the fallback. For an Activity its requested orientation is used, and
+            // the value is sent as a decimal string.
+            int ori = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (context instanceof Activity) {
+                ori = ((Activity) context).getRequestedOrientation();
+            }
+            Intent intent = new Intent();
+            intent.putExtra(SERVICEENTITY_TAG, mEntity);
+            intent.putExtra(APPID_TAG, appId);
+            intent.putExtra(SERVICE_WEB_URL_TAG, result);
+            intent.putExtra(SERVICE_ORIENTATION, ori + "");
+            intent.setClass(context, WebViewActivity.class);
+            try {
                 context.startActivity(intent);
-            }
-        }
-
-    }
-
-    /**
-     * Receives the outcome of the page URL request, with a readable message on failure.
+            } catch (ActivityNotFoundException e) {
+                notifyFailure("the WebViewActivity can not be started...");
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+            notifyFailure("the request was replaced by a newer init...");
+        }
+
+        /**
+         * Drops the instance's reference to this task unless a newer init has already replaced it.
+         */
+        private void release() {
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
+
+        private void notifyFailure(String message) {
+            if (listener != null) {
+                listener.onFailure(message);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the outcome of one init on the main thread: onSuccess once the web page has been
+     * started, onFailure with a readable message when the request fails, returns no page URL,
+     * the context is gone, the page cannot be started, or a newer init replaces the request.
      */
     public interface OnServiceInitListener {
         void onSuccess();
